The scroll view reports an impression the first time any part of a registered child shows, even a single row of pixels at the edge. That counts content nobody has really seen. Callers should be able to say, for each view they register, what share of its height must be showing before its callback fires. A view taller than the visible area must still be able to qualify, even when its whole height is asked for. A share below zero or above one should be refused with an exception at registration. Existing registrations must keep firing exactly as they do today.

Today a registration is only a view and its callback, and the scroll handler asks one question about it: does getLocalVisibleRect return true. That method answers yes as soon as a non-empty part of the view survives clipping by its ancestors, and the comment above the check says as much with "partially or completely visible". There is nowhere to express that a sliver is not enough, so whoever registers a view has to accept the weakest possible meaning of an impression.

The measurement I need is already there. When getLocalVisibleRect returns true, it has also filled the rectangle it was given with the visible part of the view, in the view's own coordinates. The handler passes scrollBounds and then ignores the result. So scrollBounds.height() straight after the call is the number of visible pixel rows, and no second pass over the geometry is needed. Since that overwriting is easy to miss in a field with this name, I want a comment saying so.

The requirement belongs to each registration and not to the scroll view as a whole. A short banner and a long section on the same form can reasonably want different shares, and a single setter would also alter registrations already made through the existing method. I therefore store the callback and its minimum fraction together in a small private value class and keep one map. A second map from view to fraction would work, but the two would have to be kept in step on every put and remove. With one value per key, registering the same view again replaces both parts at once.

The public surface grows by one overload of handleViewImpression that takes the fraction between the view and the callback. The existing two-argument method passes 0f to it. With zero the required height is zero, and any view that getLocalVisibleRect accepts has a positive visible height, so the extra condition is always true and current registrations fire at the same moment as before. At least one layout, a mortgage calculator form, binds this class by its type, and neither the type nor the existing method signature changes.

The awkward case is a view taller than the scroll view. If the fraction were taken of the view's height alone, a 3000 pixel section in a 1000 pixel scroll view could never show more than a third of itself, and a request for 1f would wait forever without any sign of trouble. I take the fraction of the smaller of the view's height and the scroll view's height without its vertical padding. Padding has to come off because a scroll view that clips to its padding never shows children there.

Some numbers make the difference concrete. Take a 400 pixel view without padding on a 1000 pixel scroll view, with one row showing. At present getLocalVisibleRect is true and the callback fires. Registered with 0.5f, the same view needs 0.5 times min(400, 1000), which is 200 rows, so at 1 or 199 it stays registered and at 200 it fires. The 3000 pixel section with 1f needs min(3000, 1000), so it fires once it fills the area.

A view that shows too little must not hold up the others. The loop breaks after the first hit, so the new condition sits in the same if as the visibility check: a view that falls short is passed over, the loop moves on to the next key, and it is looked at again on the next scroll change. The callback still runs before the view is removed, and there is still at most one callback per scroll change.

A fraction outside 0 to 1 has no sensible meaning, and anything well above one would quietly never fire, so the new overload throws IllegalArgumentException. I write the test as a negated range check so that NaN is refused as well. One limit remains: checks only happen on scroll changes, so a fast fling can jump over the few positions where a strict share is met. Callers who want near-complete visibility are probably better served by a value a little under one.

Tests should pin down that a two-argument registration fires with one visible row, that 0.5f on a 400 pixel view holds at 199 and fires at 200, that a view taller than the scroll view fires with 1f, and that a view short of its share does not keep a qualifying one from firing. They should also cover re-registration with a different share, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that fires a one-time callback when a registered child first comes into view.
- * handleViewImpression stores the view and its callback. Each scroll change checks the registered
- * views and, on finding a visible one, calls its callback and unregisters it.
+ * handleViewImpression stores the view, its callback and, optionally, how much of the view has to
+ * show. Each scroll change checks the registered views and, on finding one that shows enough, calls
+ * its callback and unregisters it.
  */
 package com.garraro.android.core.view;
 
@@ -19,9 +20,10 @@
 public class ImpressionTrackingScrollView extends ScrollView {
 
     /**
-     * Keyed by view identity, so registering the same view again replaces its earlier callback.
+     * Keyed by view identity, so registering the same view again replaces its earlier callback
+     * and minimum visible fraction.
      */
-    private final Map<View, Callback<View>> viewImpressionCallbacks;
+    private final Map<View, ViewImpression> viewImpressionCallbacks;
     private final Rect scrollBounds;
 
     public ImpressionTrackingScrollView(Context context) {
@@ -45,8 +47,27 @@
         scrollBounds = new Rect();
     }
 
+    /**
+     * Fires the callback once any part of the view is visible after a scroll.
+     */
     public void handleViewImpression(final View view, final Callback<View> callback) {
-        viewImpressionCallbacks.put(view, callback);
+        handleViewImpression(view, 0f, callback);
+    }
+
+    /**
+     * Fires the callback once at least the given fraction of the view's height is visible after a
+     * scroll. For a view taller than the visible area, the fraction applies to that area instead,
+     * so that every fraction can be reached.
+     *
+     * @param minVisibleFraction from 0 (any visible part is enough) to 1 (as much as can be shown)
+     */
+    public void handleViewImpression(final View view, final float minVisibleFraction, final Callback<View> callback) {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+
+        viewImpressionCallbacks.put(view, new ViewImpression(callback, minVisibleFraction));
     }
 
     @Override
@@ -59,9 +80,13 @@
                 getHitRect(scrollBounds);
                 for(final View view : viewImpressionCallbacks.keySet()) {
 
-                    // If the bounds of the view are in the bounds of the scrollview, it is either partially or completely visible
-                    if(view.getLocalVisibleRect(scrollBounds)) {
-                        viewImpressionCallbacks.get(view).handleCallback(view, null);
+                    final ViewImpression impression = viewImpressionCallbacks.get(view);
+
+                    // If the bounds of the view are in the bounds of the scrollview, it is either partially or completely visible.
+                    // The call overwrites scrollBounds with the visible part of the view.
+                    if(view.getLocalVisibleRect(scrollBounds)
+                            && isEnoughVisible(view, scrollBounds.height(), impression.minVisibleFraction)) {
+                        impression.callback.handleCallback(view, null);
                         viewImpressionCallbacks.remove(view);
                         // Stops after one hit, so at most one callback fires per scroll change and
                         // the map is not iterated after the removal.
@@ -71,4 +96,21 @@
             }
         }
     }
+
+    private boolean isEnoughVisible(final View view, final int visibleHeight, final float minVisibleFraction) {
+        // A view taller than this can never show its full height at once.
+        final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return visibleHeight >= minVisibleFraction * Math.min(view.getHeight(), viewportHeight);
+    }
+
+    private static class ViewImpression {
+
+        private final Callback<View> callback;
+        private final float minVisibleFraction;
+
+        private ViewImpression(final Callback<View> callback, final float minVisibleFraction) {
+            this.callback = callback;
+            this.minVisibleFraction = minVisibleFraction;
+        }
+    }
 }
